Sharing a screenshot breaks when the screenshot path is missing, empty or points to a file that was never written. The share sheet still gets an image attachment that does not exist. The share should still offer the message and link as plain text instead.

In the five-argument `shareScreenShot`, the stream URI is built by string concatenation: `Uri.parse("file:///" + filePath)`. The intent type is always `image/png`. The only thing that decides whether an attachment is added is `app.icon != 0`, which says nothing about the screenshot itself.

So a `null` path becomes the literal URI `file:///null`, and an empty path becomes `file:///`. Both are attached as a PNG stream. Receiving apps then either fail to load the image or drop the share. The same happens when the path names a file that does not exist. An absolute path such as `/sdcard/shot.png` also gets a doubled slash, `file:////sdcard/shot.png`, and spaces in the path are not encoded.

I want to check the file on disk before attaching it. When it is a real file, I build the URI with `Uri.fromFile`, which gives a well-formed `file:///sdcard/shot.png`. When it is not, I leave `uri` as `null` so the existing `else` branch reports "url is null" and no `EXTRA_STREAM` is set. In that case the intent type drops to `text/plain`, so the chooser still offers apps that can send the text and link. Otherwise the share would promise an image that never arrives.

I keep the `app.icon` condition and the application-info lookup around the new check. Removing them would change more than this case asks for. The single-argument `shareScreenShot` delegates here, so it gets the same behaviour without changes. The `File` class needs an import from `java.io`.

Worked examples:
- `filePath` is `null`: today it attaches `file:///null` as `image/png`. After the change, there is no stream and the type is `text/plain`.
- `filePath` is an existing `/sdcard/shot.png`: today the URI is `file:////sdcard/shot.png`. After the change it is `file:///sdcard/shot.png` and the type stays `image/png`.
- Empty string or a missing file: `isFile()` is false, so a "screenshot not found" line is printed and the text-only share follows.

A test should cover the null, empty, missing and existing cases. For each it should check the extras and the type on the chooser's inner intent.

@@ -20,6 +20,7 @@
 import in.veltafen.logger.SpiceLoggerAgent;
 import in.veltafen.wordbonanza.SocialSdkAndroidApp;
 
+import java.io.File;
 import java.util.List;
 
 public class AndroidShareHelper implements ShareAppHelper {
@@ -161,12 +162,20 @@
 		if (app.icon != 0) {
 			System.out.println("Adding the app icon ");
 
-			uri = Uri.parse("file:///" + filePath);
-			System.out.println("..." + filePath);
+			// Only attach the screenshot when it really exists on disk; a
+			// missing or empty path would otherwise produce a bogus stream.
+			File screenShotFile = filePath == null ? null : new File(filePath);
+			if (screenShotFile != null && screenShotFile.isFile()) {
+				uri = Uri.fromFile(screenShotFile);
+				System.out.println("..." + filePath);
+			} else {
+				System.out.println("screenshot not found: " + filePath);
+			}
 		}
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("image/png");
+		// Without an image, fall back to sharing the text and link only.
+		sharingIntent.setType(uri != null ? "image/png" : "text/plain");
 
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
